The companion only starts harvesting a block when it is in range, out of water and can see the block. Once the break is under way, only the range is checked again. If it falls into water or its view gets blocked mid-break, it keeps digging when it should stop.

The start check in m_6114_ sets target only when three things hold: entity.isBlockInRange(block), !entity.m_20069_() and entity.hasLineOfSight(block, false). The running check shouldKeepRunning tests the block is not empty, that the block break control still targets the same position and that the held item is unchanged. Of the three positional conditions, it only re-tests isBlockInRange. So a break that could never have started under water, or through an obstruction, carries on to completion once it started from a valid spot. That can happen if the companion is pushed or falls into water, or if another block ends up between it and the target. The two checks drifting apart is the cause.

I prefer to pull the three positional conditions into one private helper and call it from both places, rather than add the two missing clauses to shouldKeepRunning by hand. The start and keep-running rules then cannot diverge again when someone tunes one of them. The helper takes the position as a parameter because the start check works on the freshly read memory value, while the running check uses the stored target.

Take a companion that starts breaking stone while standing dry and in range, then gets knocked into a pool on the next tick. Today shouldKeepRunning still returns true: the block is not air, it is in range, the break control target equals target and the hand item matches, so tick keeps calling breakBlock. With the shared helper, m_20069_ is true, the running check fails and stop runs. The same goes for a block placed between the companion and the target: hasLineOfSight(target, false) turns false and the break ends.

Stopping this way goes through stop, which clears BLOCK_TARGET. The companion probably re-selects the block later through whatever behaviour sets that memory; this behaviour already works that way when range is lost. Line of sight is now evaluated each tick while running, which is a modest ray check. A test should cover entering water mid-break, losing line of sight mid-break, and an uninterrupted break that still runs to completion.

@@ -81,9 +81,7 @@
     ItemStack mainHandTarget = BrainUtils.getMemory(entity, MemoryModuleTypes.MAINHAND_TARGET.get());
     // Breaking only starts once the companion already holds the item it was meant to switch to.
     if (mainHandTarget != null && ItemStack.m_150942_(mainHandTarget, entity.m_21205_())) {
-      if (entity.isBlockInRange(block)
-          && !entity.m_20069_()
-          && entity.hasLineOfSight(block, false)) {
+      if (canBreakFrom(entity, block)) {
         target = block;
       }
     }
@@ -126,12 +124,23 @@
     return target != null
         // Ensure the target block still exists
         && !entity.m_9236_().m_46859_(target)
-        // Ensure the companion is still next to target block
-        && entity.isBlockInRange(target)
+        // Ensure the companion is still next to, out of water and in sight of the target block
+        && canBreakFrom(entity, target)
         // Ensure the target block is being broken by the companion
         && entity.getBlockBreakControl().getTarget().equals(target)
         // Ensure the companion is still holding the same item in their main hand
         && ItemStack.m_150942_(mainHandItem, entity.m_21205_());
+  }
+
+  /**
+   * Whether the companion is positioned to break the block at the given position: close enough,
+   * out of water and with a clear line of sight to it. Shared by the start and keep-running checks
+   * so a break only continues under the conditions it could have started in.
+   */
+  private boolean canBreakFrom(E entity, BlockPos pos) {
+    return entity.isBlockInRange(pos)
+        && !entity.m_20069_()
+        && entity.hasLineOfSight(pos, false);
   }
 
   @Override
